The float adv bar cannot recover after it has been torn down. When disableAdv, destroyAdv or onDetach release the web proxy, the bar view built around that proxy is kept. After onDetach the bar still counts as loaded. So after destroyAdv and re-enabling, or after a detach, the provider either offers a dead bar or waits forever for a page that never loads.

Each repeated scheduling call also starts another 3-second polling loop.

Wanted: any teardown leaves the provider clean, the next show near the end loads a fresh bar, and only one poll runs at a time.

The provider builds the adv bar lazily. getOrCreateView creates a web proxy through the product controller, wraps it in a VideoWebBar and caches both. When the proxy reports that its page has finished, onWebPageFinished sets barVisible, and tryShowFloatAdv may then ask the controller to show the bar. The counterpart is releaseWebProxy. It hides the bar, destroys the proxy and sets webProxy to null. It does nothing else. advView keeps pointing at the VideoWebBar that was built around the proxy it just destroyed, and barVisible keeps whatever value it had.

That mismatch shows up in every teardown path. destroyAdv carries a comment promising that clearing adDisabled and barVisible lets scheduleShow start polling again after setAdvEnabled(true). The polling does restart. But take a 120000 ms video at position 110000. isNearEnd is true, so scheduleShow calls getOrCreateView. advView is not null, so it returns the old bar and creates no new proxy. webProxy stays null. No page is ever loaded, barVisible never becomes true, and tryShowFloatAdv stays silent for the rest of the provider's life. The promise in that comment is only half kept.

onDetach is worse, because it goes through releaseWebProxy without touching barVisible. If the page had loaded before the detach, barVisible is still true afterwards. Any later position change, allowFloatAdv or refreshFloatAdv near the end reaches tryShowFloatAdv. With barVisible true it calls reqShowFloatAdv. The controller then asks getFloatAdvView for the view and receives the cached bar whose proxy has already been destroyed. It also fires the show statistic for a bar that cannot display anything. Meanwhile scheduleShow refuses to poll, since one of its conditions is that barVisible is false, so nothing ever builds a replacement.

There is a quieter hole in onWebPageFinished. It compares the reporting proxy with this.webProxy by identity. After a release, webProxy is null, so a callback carrying a null proxy would pass the comparison and mark a bar that no longer exists as loaded. The product controller probably forwards the real proxy it received, but the check is cheap and it closes the case completely.

The last weakness is in scheduleShow itself. When the end is not yet near, it queues message 1 three seconds ahead, and the handler answers that message by calling scheduleShow again. Nothing removes a message that is already pending. onPlayerEvent calls scheduleShow every time the player enters full screen without a loaded bar. startSchedule calls it as well, and sendShowMessage queues an immediate message 1. Suppose the player enters full screen twice within three seconds at position 30000 of a 120000 ms video. Two messages are then pending, each reschedules itself, and two polling chains run side by side until a stop condition is met. Every extra entry adds another chain.

My fix keeps the rule that releaseWebProxy is the single place where the proxy dies, and makes it drop everything that depends on the proxy. After destroying the proxy it sets advView to null and calls setBarVisible(false). The next getOrCreateView then builds a new proxy and a new bar together, and the flag only becomes true again when that new page finishes. I put the reset in releaseWebProxy rather than repeating it in each caller because disableAdv, destroyAdv and onDetach all go through it. A future teardown path then cannot forget part of the reset. destroyAdv's own setBarVisible(false) becomes redundant, so I fold it into the release and rewrite the comment to say where the flag and view are actually cleared.

I considered having getOrCreateView recreate the pair whenever webProxy is null. That would handle the stale view without touching releaseWebProxy. But createWebViewProxy might itself return null, and then every call would build another VideoWebBar. It would also leave barVisible stale after onDetach. Clearing the state at release time is the more direct cure. getOrCreateView keeps its simple null check, and only its comment changes, because "created once" is no longer true.

For the polling, scheduleShow first cancels any pending message 1 through cancelScheduledShow and then decides whether to queue a new one. This holds whatever started the call. When the handler runs it, the message being handled has already left the queue, so only genuine duplicates are removed. When sendShowMessage queues an immediate message while a delayed one is pending, the immediate one runs scheduleShow, which removes the delayed one. The same happens when startSchedule or onPlayerEvent call it directly. Cancelling even when the guard then refuses to poll is correct, because in that case no polling should be running anyway.

disableAdv and destroyAdv also cancel the pending poll before releasing. Without that, a message left over from before destroyAdv would still fire after a quick setAdvEnabled(true). The dedup in scheduleShow would absorb it, but a teardown that leaves no timer behind is easier to reason about. I do not cancel inside releaseWebProxy, because onDetach goes through it and the present behaviour there is that polling carries on. After a detach, polling is actually what rebuilds the bar, now that barVisible is false.

onWebPageFinished gains a non-null check on the reporting proxy in front of the identity comparison. Its comment now says that callbacks arriving after the proxy was released are ignored.

Some behaviour changes that a caller can notice. After onDetach, tryShowFloatAdv no longer shows anything until a fresh page has loaded. scheduleShow, reached through onPlayerEvent in full screen or startSchedule, resumes polling and builds a new bar near the end. After destroyAdv, setAdvEnabled(true) and startSchedule at position 110000 of 120000, getOrCreateView now creates a new proxy. When onWebPageFinished reports that proxy, barVisible becomes true and the bar is requested, where before nothing ever happened. getFloatAdvView returns a new VideoWebBar after any release instead of the dead one. Outside these paths the gate in tryShowFloatAdv, the 15-second window in isNearEnd, the statistic keys and the 3000 ms delay all stay as they are.

One edge needs a look. releaseWebProxy calls hideFloatAdv first, which goes to the controller. So advController must already be set whenever a release happens, exactly as it must be today. Clearing advView after the hide request means the controller has already been told to take the old view down before the provider forgets it. If the controller later asks for the view again, it gets a fresh, not yet loaded bar. tryShowFloatAdv will not request a show for that bar until barVisible is true.

A test should drive a provider through a load: near the end, onWebPageFinished with the created proxy, then a show request. It should then call onDetach and check that tryShowFloatAdv makes no show request and that getFloatAdvView returns a different instance. A second case runs destroyAdv, setAdvEnabled(true) and startSchedule near the end. It checks that a new proxy is created and that its page-finished callback leads to reqShowFloatAdv. A third case calls onPlayerEvent into full screen twice, well before the end, and asserts that only one message 1 is pending. The last calls onWebPageFinished with null after a release and confirms that nothing is shown.

@@ -59,6 +59,8 @@
     return true;
   }
 
+  // Hides the bar and drops everything tied to the current web proxy: the proxy itself, the
+  // VideoWebBar that wraps it and the loaded flag, so the next getOrCreateView starts a fresh page.
   private void releaseWebProxy()
   {
     hideFloatAdv();
@@ -67,6 +69,12 @@
       this.webProxy.destroy();
       this.webProxy = null;
     }
+    // The old bar still holds the destroyed proxy; reusing it would offer a dead page that never
+    // reports onWebPageFinished again.
+    this.advView = null;
+    // A page that belonged to the destroyed proxy no longer counts as loaded, so tryShowFloatAdv
+    // waits and scheduleShow may poll again until a new page finishes.
+    setBarVisible(false);
   }
 
   public void onPositionChanged(int position)
@@ -100,10 +108,10 @@
   public void destroyAdv()
   {
     this.advEnabled = false;
-    // Clearing adDisabled and barVisible lets scheduleShow start polling again once
-    // setAdvEnabled(true) is called.
+    // Clearing adDisabled lets scheduleShow start polling again once setAdvEnabled(true) is
+    // called; releaseWebProxy clears barVisible and drops the old bar so a fresh one is built.
     this.adDisabled = false;
-    setBarVisible(false);
+    cancelScheduledShow();
     releaseWebProxy();
   }
 
@@ -119,6 +127,7 @@
         TBSStatManager.getInstance().userBehaviorStatistics("ADNT23");
     }
     this.adDisabled = true;
+    cancelScheduledShow();
     releaseWebProxy();
   }
 
@@ -150,8 +159,9 @@
 
   View getOrCreateView()
   {
-    // The view and web proxy are created once. The bar loads the PLAYER_BAR url derived from the
-    // current page url.
+    // The view and web proxy are created together and kept until releaseWebProxy drops them; the
+    // next call after a release builds a new pair. The bar loads the PLAYER_BAR url derived from
+    // the current page url.
     if (this.advView == null)
     {
       String webUrl = this.player.getWebUrl();
@@ -214,8 +224,9 @@
 
   public void onWebPageFinished(IVideoWebViewProxy webView, String url)
   {
-    // Only the proxy this provider created counts; page finishes from other web views are ignored.
-    if (webView == this.webProxy)
+    // Only the live proxy this provider created counts; page finishes from other web views, or
+    // arriving after the proxy was released, are ignored.
+    if ((webView != null) && (webView == this.webProxy))
     {
       setBarVisible(true);
       tryShowFloatAdv();
@@ -235,6 +246,9 @@
 
   protected void scheduleShow()
   {
+    // Only one polling chain runs at a time: a pending check is dropped before deciding whether
+    // to queue the next one, whichever path called this.
+    cancelScheduledShow();
     // Polling stops when the adv is disabled or blocked, when the bar page has already loaded, or
     // when the adv is not enabled.
     if ((!this.adDisabled) && (!this.player.isAdvBlocked()) && (!this.barVisible) && (this.advEnabled))
